A vaccination cache subclass cannot change how a detached copy gets its recorder, performer and additional-info author. The lookup is fixed inside the detach step, so a subclass can only let it run and then overwrite all three links. Give subclasses one overridable point that decides the detached user for a stored user ID. Without an override, detached copies must come out as they do today.

The detach step handles the recorder, performer and additional-info author in the same way three times. It reads the stored ID, writes null on the copy if the ID is null, and otherwise writes whatever fXUserCache.getDetached returns for that ID. The rule is the same each time, but it sits inline in detachNested, so a subclass has nothing smaller than the whole method to override. If it wants a different kind of user on the copy, it has to call super, let all three lookups happen, and then repeat the three reads and three writes with its own rule.

I want that rule in a protected method that takes the user ID and returns the detached user, with the three links each calling it. Handing a subclass's constructor a different user cache is the other route I considered. However, fXUserCache is inherited, so swapping it probably also affects links that the superclass detaches, which is broader than what is wanted here. A separate method per link would allow finer control, but the present code makes no distinction between the three, so one method matches it better. A subclass that needs to treat only the performer specially can still do so after calling super. The institution stays as it is: it starts from an attached object and goes through its own cache, so an ID-based method does not fit it.

The null check belongs inside the new method. The default then returns null for a null ID, and the setter still runs, so the link is still explicitly cleared on the copy. It also lets an override choose what a missing ID means. The consequence is that an override must expect null, and the method's comment should say so.

Take a vaccination with recorder ID 42, no performer and author ID 42. Today the copy gets getDetached(42) as recorder, null as performer and getDetached(42) again as author. With the default method the results are the same, with the same two lookups in the same order. Now take a subclass that returns a reduced user for any non-null ID. Today both lookups for 42 happen before the subclass can replace their results. With the new method the copy receives the reduced user directly for recorder and author, null for performer, and this step does not ask the user cache at all.

A test should pin the default first: non-null IDs give the user cache's detached users, and null IDs clear a link that the copy already held. A second test should use a small subclass whose override returns a known user, and check that all three links carry it while the institution is still detached through its own cache. It also has to be checked that no superclass or existing subclass already declares a method with the same name and parameter, since that would turn an addition into an accidental override.

@@ -69,37 +69,17 @@
         /* many to one 
          * recorder
          */
-        Long recorderID = attachedEntity.getRecorderID();
-        // The link is resolved from the stored ID, not from an attached user object, so the copy
-        // gets the user cache's detached user for that ID.
-        if (recorderID == null)
-            detachedEntity.setRecorder(null);
-        else {
-            FXUser recorderDetached = fXUserCache.getDetached(recorderID);
-            detachedEntity.setRecorder(recorderDetached);
-        }
+        detachedEntity.setRecorder(detachLinkedUser(attachedEntity.getRecorderID()));
         
         /* many to one 
          * performer
          */
-        Long performerID = attachedEntity.getPerformerID();
-        if (performerID == null)
-            detachedEntity.setPerformer(null);
-        else {
-            FXUser performerDetached = fXUserCache.getDetached(performerID);
-            detachedEntity.setPerformer(performerDetached);
-        }
+        detachedEntity.setPerformer(detachLinkedUser(attachedEntity.getPerformerID()));
         
         /* many to one 
          * additionalInfoAuthor
          */
-        Long additionalInfoAuthorID = attachedEntity.getAdditionalInfoAuthorID();
-        if (additionalInfoAuthorID == null)
-            detachedEntity.setAdditionalInfoAuthor(null);
-        else {
-            FXUser additionalInfoAuthorDetached = fXUserCache.getDetached(additionalInfoAuthorID);
-            detachedEntity.setAdditionalInfoAuthor(additionalInfoAuthorDetached);
-        }
+        detachedEntity.setAdditionalInfoAuthor(detachLinkedUser(attachedEntity.getAdditionalInfoAuthorID()));
         
         /* many to one 
          * institution
@@ -114,4 +94,16 @@
             detachedEntity.setInstitution(institutionDetached);
         }
     }
+
+    /**
+     * Gives the detached user for the recorder, performer and additional-info author links. The
+     * link is resolved from the stored ID, not from an attached user object. Subclasses may
+     * override this to put another user on the copy; the ID is null when the link is not set, and
+     * a null result clears the link.
+     */
+    protected FXUser detachLinkedUser(final Long userID) {
+        if (userID == null)
+            return null;
+        return fXUserCache.getDetached(userID);
+    }
 }
